The layout wraps children onto as many rows as they need and grows to match, so a long list of history keywords or filter entries can push everything below it off the screen. Let callers cap how many rows are shown and read the cap back. Children past the cap take no space but stay in the layout and in its count, and callers can ask how many are left out, for instance to offer a "more" control. The cap can change at any time. At least the first child always shows. Without a cap, nothing changes.

The layout makes the same walk twice. onMeasure adds each child's width plus TEXT_MARGIN to a running x, and when x passes the available width it starts a new row. The height it reports is the row number times the child height plus the gap, taken at the last child. Nothing bounds the row number, so the height follows the number of children without any ceiling.

That matters because of how the class is used. SearchKeyWordPromptionHelper adds one view per keyword in a loop to a history container, and ProductsSearchFilterView fills brand and category containers with it. Those lists are probably driven by data, so their length is not something a screen can plan for. A caller that wants a compact block has to guess how many items fit, and it cannot know that before the children are measured.

Take a width of 300, SIDE_MARGIN at 0, TEXT_MARGIN at 5 and seven children of 100 by 40. Today x goes 105, 210, then 315, which wraps to 100 on row 2; the fourth child brings it to 205, and the fifth wraps again. The seventh child lands on row 4, so the reported height is 4 times 45, or 180. With a cap of two rows, the first four children are shown, the height is 90 and three children are left out.

The cap belongs inside this class because only the walk knows where rows break. Limiting the number of children in the callers would give an uneven number of rows as soon as keywords differ in length. Clamping the measured height alone looks tempting, but onLayout would still place the later children below the bottom edge, and no caller could learn how many were cut off. So both passes need to apply the same rule, and I put that rule in one small private method, isRowHidden, so they cannot drift apart.

For the children past the cap I considered setting them to GONE. I prefer not to. Changing visibility from within a layout pass asks for another layout, and it would overwrite a visibility that the caller may have chosen. Giving them an empty rectangle in onLayout has neither drawback. With the platform's default clipping an empty child draws nothing, and it has no area in which to receive a touch.

They still have to be measured. onLayout reads getMeasuredWidth for every child to repeat the walk, and a child that comes back into view after the cap is raised needs its real size. So the measuring stays as it is for all children, and only the height and the count depend on the cap. Since the row number never decreases along the walk, once one child is past the cap every later one is too, and the shown children are always a leading run.

There is one awkward case in the present arithmetic. If the very first child is wider than the layout, it wraps at once, so row 1 stays empty and the child sits on row 2. With a width of 300 and a first child of 320 by 40, x becomes 325, then wraps to 320, and the height for that child alone is 90. A naive cap of one row would hide that child and every child after it, and the block would collapse to nothing because of one long keyword.

I do not want to move that child to row 1, since that would alter the position of existing content for callers who set no cap. Instead the cap counts from the row that holds the first child. In the example firstRow is 2, so the wide child is shown under a cap of one, and a following child of 100 goes to row 3 and is left out. The height stays 90, the same as the wide child gives today on its own, and the count of left-out children is 1. This also guarantees that any positive cap shows at least the first child.

The default cap is 0, meaning no limit, and isRowHidden then returns false for every row. In that state the height is updated for every child exactly as now and every child reaches the same layout calls. Callers that never set a cap therefore see no difference. Negative values are treated as 0, which keeps the getter simple to interpret.

The neighbouring setMargin only stores its value, which is fine when it is called before the first layout. A cap is different, because expanding and collapsing happen on a block that is already on screen. The setter therefore requests a layout itself, and only when the effective value differs, so setting the same cap repeatedly costs nothing.

The number of left-out children is a result of measuring, so it is stored at the end of onMeasure and stays at its previous value until the next pass. Its comment has to say so, because a caller reading it straight after setting a cap gets the old number. If a parent measures more than once, the last pass wins. getCount keeps returning all children, as a caller that pairs it with its own data probably expects. One assumption remains: the parent lays this view out at the width it reported. If it does not, the two passes could already break rows at different places today, and the count would follow the measuring pass.

A test should pin the seven-child example with no cap at 180 and zero left out, then with a cap of two at 90 and three left out, with the last three children having empty bounds and getCount still at seven. It should raise the cap back to 0, measure and lay out again, and check that those children regain their full size. A second case should cover the too-wide first child under a cap of one, and a third an empty layout, where both the height and the left-out count are 0.

@@ -3,6 +3,8 @@
  * passes the available width. onMeasure measures each child at its natural size and computes the
  * total height. onLayout repeats the same walk to place the children. getItemBeens and
  * removeItemView cast each child's tag to CounterItemSelectBeen, so children must carry such tags.
+ * An optional row limit, off by default, keeps later rows out of the height; the children on them
+ * stay attached and measured but are laid out with an empty area.
  */
 package com.tordevan;
 
@@ -30,6 +32,14 @@
 	 * Gap added after each child horizontally and after each row vertically.
 	 */
 	private int TEXT_MARGIN = 5;
+	/**
+	 * Largest number of rows shown. 0 means no limit.
+	 */
+	private int mMaxRows = 0;
+	/**
+	 * Number of children left out by mMaxRows in the last onMeasure.
+	 */
+	private int mHiddenCount = 0;
 	
 	private ItemOnClickListener mItemOnClickListener = new ItemOnClickListener();
 	private Context mContext;
@@ -91,6 +101,15 @@
 	 */
 	public int getCount() {
 		return getChildCount();
+	}
+
+	/***
+	 * 获取因超出最大行数而未显示的子标签数量(测量完成后才会更新)
+	 * 
+	 * @return int
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
 	}
 
 	/***
@@ -144,10 +163,41 @@
 		SIDE_MARGIN = margin;
 	}
 
+	/***
+	 * 设置最大显示行数,小于等于0表示不限制
+	 * 
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(0, maxRows);
+		if (limit != mMaxRows) {
+			mMaxRows = limit;
+			requestLayout();
+		}
+	}
+
+	/***
+	 * 获取最大显示行数,0表示不限制
+	 * 
+	 * @return int
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * Rows are counted from firstRow, the row of the first child, because a first child wider than
+	 * the layout wraps at once and leaves row 1 empty.
+	 */
+	private boolean isRowHidden(int row, int firstRow) {
+		return mMaxRows > 0 && row - firstRow >= mMaxRows;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		int autualWidth = r - l;
+		int firstRow = 1;
 		int x = SIDE_MARGIN;
 		int rows = 1;
 		for (int i = 0; i < childCount; i++) {
@@ -162,6 +212,14 @@
 				x = width + SIDE_MARGIN;
 				rows++;
 			}
+			if (i == 0) {
+				firstRow = rows;
+			}
+			// Children past the row limit get an empty area, so they take no space or touches.
+			if (isRowHidden(rows, firstRow)) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			// y is the bottom of the current row and uses this child's height, so rows assume
 			// children of equal height. With height 40, row 1 spans 5 to 45.
 			int y = rows * (height + TEXT_MARGIN);
@@ -180,6 +238,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int x = SIDE_MARGIN;
 		int y = 0;
+		int firstRow = 1;
+		int hiddenCount = 0;
 		int rows = 1;
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// This reduced width is used both as the wrap bound and as the reported measured width.
@@ -197,9 +257,17 @@
 				x = width + SIDE_MARGIN;
 				rows++;
 			}
-			// The height is the bottom of the last row; with no children it stays 0.
-			y = rows * (height + TEXT_MARGIN);
-		}
+			if (index == 0) {
+				firstRow = rows;
+			}
+			if (isRowHidden(rows, firstRow)) {
+				hiddenCount++;
+			} else {
+				// The height is the bottom of the last shown row; with no children it stays 0.
+				y = rows * (height + TEXT_MARGIN);
+			}
+		}
+		mHiddenCount = hiddenCount;
 		this.setMeasuredDimension(actualWidth, y);
 	}
 
